The edges of the plot cube are always drawn as the thinnest line. On large or high-resolution charts, and in print, the box almost disappears, and only its colour can be changed. Let users set and read an edge width on the plot cube, in whole pixels, defaulting to today's one pixel and refusing values that are not positive. It should apply to the full 3D box, the flat outline in projection mode, and the temporary outline, whose emphasised edges must stay heavier than the rest. Charts that leave it alone must look as they do now, and the width must not leak into later drawing.

The plot cube draws its edges in four methods, and in each the line width is fixed. draw3dBoundingBox, finishEdges and draw2dBoundingBox set the foreground colour and then draw, with nothing in between that could choose a width. updateBoundingBox builds two line styles with literal widths, 1 for thinln and 3 for boldln. A user who wants a heavier box has no way to ask for one.

The cause is that the cube holds a colour for its edges but no width. The natural remedy is one more property beside the foreground, read by all four methods. I make it an int, because every width passed to JCLineStyle here is a whole number, and I call it edgeWidth because it governs the edges and nothing else about the cube.

The first alternative is to expose a whole JCLineStyle as the property. That would bring its own colour, which would compete with the foreground the cube already has, and someone would have to decide which wins. It would also bring the first constructor argument, which is 1 in both styles of updateBoundingBox and which nobody needs to vary for this purpose. A plain width adds exactly the missing control and leaves the colour rule alone.

The second alternative is to pass the new width to the line style that finishEdges resets just before it sets the colour. I do not trust that. The call there is resetGraphics, which by its name probably puts the graphics back to a neutral state and may well ignore the width of the style it is called on. The outline code uses updateGraphics when it wants a thin or a bold line to take effect, so that is the call I use for a wide edge.

Three of the methods need the same preparation, so I put it in a small private helper, setEdgeStroke. It asks getDrawForeground for the colour, applies a style of the requested width only when that width is above 1, and then sets the colour as these methods do today. With the default width the helper comes down to the single setColor call that stood there before, so an untouched chart takes the same drawing steps.

A wide line must also be undone. The data view draws the bounding box, then the grid lines, and later calls finishEdges, all on one Graphics. A four-pixel stroke left behind by the box could thicken whatever is drawn next if that code does not set its own width. A second helper, clearEdgeStroke, therefore resets the line style once the edges are done. It too does nothing at width 1, so the state left on the graphics in the default case is what it is today.

In finishEdges the reset belongs after the loop and not beside each drawEdge call. The loop may draw several edges or none, depending on shown, and one setup and one reset around the whole loop covers both cases. The flat outline is similar: the colour and the four drawLine calls sit inside the branch for the second pass, so both helper calls go inside that branch and the filling pass never sees the wide stroke.

The temporary outline needs more thought, because it uses weight to carry meaning. Its comment says edges are thin when the cube draws them or in projection mode, and bold otherwise. If I changed only the thin width and left the bold one at 3, a setting of 3 would make the two kinds identical, and a setting of 5 would make the thin edges heavier than the bold ones. I make the bold width the edge width plus 2, which gives 3 at the default and keeps the order at every setting.

The same method finishes by drawing the marker from point 8 and the line between points 11 and 12 with thinln. Those strokes now follow the edge width as well. I considered holding them at one pixel, but the marker sits at a corner of the box, and a hairline beside heavy edges would be hard to pick out. I state this in the method comment, since a caller who raises the width will notice it.

Two examples show the effect. With the width at 1, draw3dBoundingBox sets the foreground and draws exactly as at present, and updateBoundingBox builds styles of width 1 and 3, the same numbers as now. With the width at 4, the present code offers nothing to set and still draws the fixed thin line. The new code applies a 4-pixel style before the edges of the box and resets it afterwards, while the temporary outline uses 4 for its thin edges and 6 for its bold ones.

The setter follows a simple order. A value equal to the current one returns at once and sends no notice. A positive value is stored and announced with callParentSetChanged (true, 1), since only the appearance changes and no scale has to be recomputed. Anything else throws IllegalArgumentException with the text "Invalid value. Must be positive.", so setEdgeWidth(0) and setEdgeWidth(-2) both fail and leave the stored width alone. I do not let zero mean hidden edges, because that is a separate feature with its own questions.

Serialization deserves care. If a cube is restored from a stream that has no edgeWidth in it, the field initializer does not run and the field comes back as 0. The getter therefore treats any non-positive stored value as 1, and every drawing path goes through the getter and not the field. The setter compares against the getter too, so setting 1 on such a cube is correctly seen as no change.

One limit remains outside this class. The property saving code compares scales and colours with those of a default cube and writes the ones that differ, and it knows nothing about a width. Until it and its loading counterpart are extended, the edge width probably has to be set from code each time. It is also worth looking at the box corners at large widths, because the edges are separate line segments and how their ends meet depends on the stroke that JCLineStyle creates.

A test should pin the default of 1, the round trip of a positive value, and the exception for 0 and for a negative value with the old width still in place. It should check that a repeated value sends no change notice. Rendering into a BufferedImage at width 1 should match today's picture, in the 3D box and in projection mode. At width 4 the edges should cover more pixels, and a line drawn on the same Graphics afterwards should still be one pixel wide.

@@ -90,6 +90,17 @@
      *
      **/
   protected Color foreground = null;    // FOREGROUND OF PLOT CUBE
+    /**
+     * edgeWidth is the width in pixels of the lines that draw the edges of
+     * the plot cube.  A value that is not positive stands for the default
+     * of 1; a cube restored from a stream without this field holds 0.
+     * Read it through {@link #getEdgeWidth getEdgeWidth}, which applies
+     * that rule.
+     *
+     * @see #setEdgeWidth
+     *
+     **/
+  protected int edgeWidth = 1;          // WIDTH OF PLOT CUBE EDGES
   protected double 	xNormalizedScale = 1.0;		// normalized scaling (maximum of 1) of the X, ...
   protected double 	yNormalizedScale = 1.0;		// ... Y, ...
   protected double 	zNormalizedScale = 1.0; // ... and Z dimensions; these are computed whenever
@@ -401,6 +412,63 @@
     return  foreground;
   }
 
+
+  /**
+   * Sets the width of the lines that draw the edges of the plot cube.  The
+   * width applies to the 3D box, to the flat outline used in projection mode
+   * and to the temporary outline drawn by updateBoundingBox.  Grid lines are
+   * not affected.  The default is 1.
+   * @param width the new edge width in pixels; must be positive.
+   * @see #getEdgeWidth
+   * @see #setForeground
+   * @exception java.lang.IllegalArgumentException Value must be positive.
+   **/
+  public void setEdgeWidth (int width) {
+      if (getEdgeWidth () == width) {
+	  return;
+      }
+      if (width > 0) {
+	  edgeWidth = width;
+	  // Only the appearance changes, so the notice is the one the colors send.
+	  callParentSetChanged (true, 1);
+      } else {
+	  throw new IllegalArgumentException (LocaleBundle.string("Invalid value. Must be positive."));
+      }
+  }
+
+
+  /**
+   * Gets the width of the lines that draw the edges of the plot cube.
+   * @return The current edge width in pixels, always at least 1.
+   * @see #setEdgeWidth
+   **/
+  public int getEdgeWidth () {
+      return edgeWidth > 0 ? edgeWidth : 1;
+  }
+
+  /**
+   * Prepares g for drawing edges in the foreground color. At the default width only the color is
+   * set. A wider line has to be undone with clearEdgeStroke once the edges are drawn.
+   */
+  private void setEdgeStroke (Graphics g) {
+      Color col = getDrawForeground ();
+      int width = getEdgeWidth ();
+      if (width > 1) {
+	  (new JCLineStyle (1, col, width)).updateGraphics (g);
+      }
+      g.setColor (col);
+  }
+
+  /**
+   * Resets the line style after wide edges, so that later drawing on g does not inherit the width.
+   * Does nothing at the default width.
+   */
+  private void clearEdgeStroke (Graphics g) {
+      if (getEdgeWidth () > 1) {
+	  (new JCLineStyle(1, Color.black, 1)).resetGraphics(g);
+      }
+  }
+
   /**
    * Order of choice: the explicit background color, then the area's fill style if the area is
    * opaque, then the chart's if the chart is opaque, then the area's background color. With no
@@ -615,10 +683,11 @@
 	      }
 	  }
       }
-      g.setColor(getDrawForeground());
+      setEdgeStroke(g);
       for (int i = 0; i < 12; i++)
 	  if (cube.drawEdge[i])
 	      drawEdge(g, i);
+      clearEdgeStroke(g);
   }
 
   /**
@@ -633,7 +702,7 @@
       Cube cube = area.getCube();
 
       (new JCLineStyle (1, Color.black, 1)).resetGraphics (g);
-      g.setColor (getDrawForeground());
+      setEdgeStroke (g);
       for (int i = 0; i < 12; i++) {
 	  if (!cube.drawEdge[i]) {
 	      switch (i / 4) {
@@ -652,6 +721,7 @@
 	      }
 	  }
       }
+      clearEdgeStroke (g);
   }
 
   /**
@@ -690,24 +760,27 @@
     }
 
     if (!firstBoundingBoxPass) {
-	g.setColor(getDrawForeground());
+	setEdgeStroke(g);
 	for (int i = 0; i < 4; i++) {
 	    g.drawLine(pts[i].getXPixel(), pts[i].getYPixel(), pts[i + 1].getXPixel(), pts[i + 1].getYPixel());
 	}
+	clearEdgeStroke(g);
     }
   }
 
 
   /**
-   * Recomputes every point from the current transform. Edges are thin when the cube draws them or
-   * in projection mode, and bold (width 3) otherwise.
+   * Recomputes every point from the current transform. Edges are thin (the edge width) when the
+   * cube draws them or in projection mode, and bold (the edge width plus 2) otherwise, so bold
+   * edges stand out at any setting. The corner marker and the axis line use the thin width.
    */
   protected void updateBoundingBox(Graphics g, int axisIsLeft, int eyeX, int eyeY)
   {
     if (area == null)
       return;
-    JCLineStyle thinln = new JCLineStyle(1, area.getBackground(), 1),
-                boldln = new JCLineStyle(1, area.getBackground(), 3);
+    int thinWidth = getEdgeWidth();
+    JCLineStyle thinln = new JCLineStyle(1, area.getBackground(), thinWidth),
+                boldln = new JCLineStyle(1, area.getBackground(), thinWidth + 2);
     Cube cube = area.getCube();
 
     Transform tr = area.getTransform();
@@ -770,6 +843,7 @@
     drawLine(g, 8, 9);
     drawLine(g, 8, 10);
     drawLine(g, 11, 12);
+    clearEdgeStroke(g);
   }
 
   public void createParallelProjection (BufferedImage img, JCProjection proj) {
